Every request sent from the WebView process to the main process is a blocking two-way Binder call. The caller's thread waits until the main process has finished handling the action, even though the result usually comes back through the callback binder anyway. Callers should be able to choose, when they obtain the interface, whether requests are sent fire-and-forget so the sending thread is never held up by the other process. Existing callers must keep today's waiting behaviour and remote exception reporting unless they opt in.

Today the proxy's requestWithCallback always calls remote.transact with flags 0. A comment right above that call says so: flags 0 make this a two-way call that waits for the reply. After the transaction returns, the proxy calls _reply.readException so that any exception recorded on the stub side is rethrown in the caller. That is reasonable for a request whose outcome the caller needs right away. But this interface already carries a MainToWebviewCallback binder with every request, which strongly suggests that results are meant to come back asynchronously through that callback.

The fragment that uses this interface gets it with WebviewToMainStub.asInterface(service) and then calls mainProcess?.requestWithCallback(name, params, mainProcessCallback). Such a call probably runs on the main thread of the WebView process, for example from a JavaScript bridge dispatch. In that case a slow handler in the main process stalls the WebView's UI thread for as long as requestWithCallback runs on the other side. There is no way to ask for anything else today. The flags argument is hard-coded, and the proxy has no state other than remote.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the transaction is queued, the reply Parcel stays empty, and exceptions thrown by the remote implementation are not sent back. Instead the platform probably just logs them on the receiving side. So the feature is to let a caller build a proxy that sends its requests with FLAG_ONEWAY, and to make both ends handle that mode consistently.

I could declare the whole method one-way for everybody, as an AIDL oneway method would. But that silently changes what the existing call site gets. A RemoteException or a rethrown remote exception would no longer reach it, and the call would no longer be ordered-and-finished before the next line runs. The requirement is that current callers keep their behaviour, so one-way has to be opt-in. The natural place to opt in is where the interface is obtained. I will add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) becomes a thin delegation with false, so the line in the fragment compiles and behaves exactly as before.

The proxy gains a private final boolean oneway. The public single-argument constructor stays and delegates with false, because something outside may construct WebviewToMainProxy directly, and its public remote field is left alone. A second constructor takes the flag. I will also add an isOneway getter, so code that holds an interface can check what kind of proxy it has without reflection. This is cheap and keeps the state inspectable.

In requestWithCallback, the flags become oneway ? IBinder.FLAG_ONEWAY : 0. The defaultImpl fallback keeps its exact position and condition: if transact returns false and getDefaultImpl() is non-null, the call is forwarded and the method returns. For a one-way transaction, transact on a real remote binder probably returns true almost always, so the fallback will rarely run in that mode. But leaving the condition untouched means nothing changes when it does. After the fallback check, a one-way proxy returns without calling _reply.readException. The reply is never filled for a one-way transaction, and reading an exception header out of an empty Parcel is pointless. The finally block still recycles both Parcels on that early return, as its comment promises, so no Parcel leaks. I could avoid obtaining _reply at all in one-way mode and pass null, but obtaining and recycling it unconditionally keeps the try/finally shape intact and costs nothing meaningful.

On the stub side, onTransact currently always writes reply.writeNoException after calling this.requestWithCallback. For an incoming one-way transaction nobody reads that reply. I will guard the write with (flags & IBinder.FLAG_ONEWAY) == 0, which matches what the proxy now expects. The surrounding comment, that the write lets the proxy's readException return normally, gains a sentence explaining why it is skipped for one-way callers. The argument reading order stays the same: action, data, then the callback binder. The transaction code and the interface token also stay the same, so proxies and stubs from either mode talk to each other without any change in the wire format. Only the flag in the transaction header differs.

There is one edge case worth stating in the documentation. When the binder is local, queryLocalInterface returns the stub itself, and asInterface returns it directly whatever the oneway argument says. The call then runs synchronously on the caller's thread, as a plain Java call. The oneway flag cannot have any effect there, because no Binder transaction takes place. I will put that in the Javadoc of the new overload instead of trying to fake asynchrony with a thread hop, which would be a different and much larger feature.

Another edge case is the callback. In one-way mode the callback is the only channel for results and failures. A caller that passes null for the callback with a one-way proxy learns nothing about the outcome. That is allowed, since the interface comment already says the callback may arrive as null. I will extend the method's doc comment to explain that in one-way mode the call returns before the other side has run, and that remote exceptions are not delivered back. Ordering is also worth noting: Binder delivers one-way transactions to the same target binder object in order, so successive requests from one one-way proxy should probably still be handled in sequence on the receiving side.

The header comment describes the proxy as packing the arguments and sending them through the remote IBinder. I will extend it to say that the proxy either waits for the reply or, when built one-way, returns at once. Otherwise it would describe only half of the behaviour. The comment on the hard-coded flags line also has to change, since the flags are no longer always 0.

Two examples make this concrete. Take a call with action "getUser", data "{}" and a non-null callback, on an interface obtained through asInterface(service) for a remote binder. Today, and after the change, that proxy transacts with flags 0. The caller blocks until the stub's requestWithCallback returns and the stub has written the no-exception header, and then readException returns normally. If the main-process handler throws, readException rethrows it in the WebView process, exactly as now. Now take asInterface(service, true) with the same arguments. The proxy transacts with flags equal to IBinder.FLAG_ONEWAY, which is 1, and transact returns true once the transaction is queued. The oneway check then returns before readException, so the caller continues immediately. On the receiving side onTransact sees the flag, runs requestWithCallback, and skips writeNoException. A throw in the handler there does not reach the caller at all.

A test should confirm several things. asInterface(IBinder) and asInterface(IBinder, false) produce proxies whose isOneway() is false, and asInterface(binder, true) for a non-local binder produces one whose isOneway() is true. A fake IBinder that records its flags argument should see 0 for the default proxy and IBinder.FLAG_ONEWAY for the one-way proxy. The one-way proxy must not call readException even when the fake leaves the reply empty. asInterface with null still returns null for both overloads. Passing the stub itself returns the stub regardless of the flag. Finally, onTransact invoked with FLAG_ONEWAY should leave the reply untouched, while with flags 0 it should still write the no-exception header.

@@ -2,8 +2,9 @@
  * Carries an action string, a data string and a callback binder from one process to another over a
  * single Binder call. The stub side receives transactions and unpacks them into a call to
  * requestWithCallback. The proxy side packs the same three arguments into a Parcel in the same
- * order and sends them through the remote IBinder. asInterface picks between the two: a local
- * object is used directly, while a remote one is wrapped in a proxy.
+ * order and sends them through the remote IBinder, either waiting for the reply or, when built
+ * one-way, returning as soon as the transaction is queued. asInterface picks between the two: a
+ * local object is used directly, while a remote one is wrapped in a proxy.
  */
 package com.zalvelin.webmodule;
 
@@ -17,6 +18,10 @@
     /**
      * The callback may arrive as null, since the proxy sends a null binder when no callback is
      * given.
+     *
+     * When called through a one-way proxy, this returns before the other process has handled
+     * the request, and exceptions thrown there are not delivered back to the caller; the
+     * callback is then the only way to learn the outcome.
      */
     void requestWithCallback(String action, String data, com.zalvelin.webmodule.MainToWebviewCallback callback) throws android.os.RemoteException;
 
@@ -45,6 +50,16 @@
          * interface, generating a proxy if needed.
          */
         public static WebviewToMainInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into a WebviewToMainInterface interface, generating a proxy if
+         * needed. When oneway is true, a proxy built for a remote object sends every request
+         * without waiting for a reply. A local object is still returned as is, so its calls run
+         * synchronously on the caller's thread whatever oneway says.
+         */
+        public static WebviewToMainInterface asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -53,7 +68,7 @@
             if (((iin != null) && (iin instanceof WebviewToMainInterface))) {
                 return ((WebviewToMainInterface) iin);
             }
-            return new WebviewToMainProxy(obj);
+            return new WebviewToMainProxy(obj, oneway);
         }
 
         public static WebviewToMainInterface getDefaultImpl() {
@@ -86,8 +101,11 @@
                     com.zalvelin.webmodule.MainToWebviewCallback _arg2;
                     _arg2 = com.zalvelin.webmodule.MainToWebviewCallback.MainToWebviewCallbackStub.asInterface(data.readStrongBinder());
                     this.requestWithCallback(_arg0, _arg1, _arg2);
-                    // Lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // Lets the proxy's readException return normally. A one-way caller never
+                    // reads the reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -99,8 +117,26 @@
         public static class WebviewToMainProxy implements WebviewToMainInterface{
             public IBinder remote;
 
+            /**
+             * When true, requests are sent with FLAG_ONEWAY: the caller does not wait for the
+             * other process and no reply or remote exception comes back.
+             */
+            private final boolean oneway;
+
             public WebviewToMainProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public WebviewToMainProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether this proxy sends requests without waiting for a reply.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             /**
@@ -116,12 +152,18 @@
                     _data.writeString(action);
                     _data.writeString(data);
                     _data.writeStrongBinder((((callback !=null))?(callback.asBinder()):(null)));
-                    // Flags 0 make this a two-way call that waits for the reply.
-                    boolean _status = remote.transact(WebviewToMainStub.TRANSACTION_requestWithCallback, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that waits for the reply; FLAG_ONEWAY
+                    // returns as soon as the transaction is queued.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(WebviewToMainStub.TRANSACTION_requestWithCallback, _data, _reply, _flags);
                     // When transact returns false and a fallback is set, the call goes to the
                     // fallback and the reply is never read.
                     if (!_status && WebviewToMainStub.getDefaultImpl() != null) {
                         WebviewToMainStub.getDefaultImpl().requestWithCallback(action, data, callback);
+                        return;
+                    }
+                    if (oneway) {
+                        // A one-way reply is always empty, so there is nothing to rethrow.
                         return;
                     }
                     // Rethrows any exception the stub side recorded in the reply.
